The patrol and lecture explanation screen asks the server for its text exactly once, when the screen opens. If that reply fails the response check, or comes back without a result, the layout's placeholder text stays on screen. The only way to try again is to leave the screen and open it again. Users should be able to tap the explanation area to fetch the text again for as long as no explanation has arrived. Once the real text is shown, tapping it should do nothing.

Today onCreate builds the action bar and inflates la_patrol_explain, then calls getPatrolNotice once. That sends a parameterless request with message code WHAT_GETPATROLNOTICE. The reply comes back through netResponse, which parses it into a Result<String>. If NetStrs.checkResp accepts it and getResult() is not null, the string goes into tv_patrol_explain. In every other case nothing happens: no text is set and no state is kept. Nothing ever calls getPatrolNotice again. One failed or empty reply leaves the screen stuck on its layout text for as long as it stays open.

The cause is simply that the fetch is tied to onCreate and nowhere else. The request has no parameters, as the comment in getPatrolNotice already notes. It is therefore safe to send again at any time with the same setting, handler and message code. A retry needs no new plumbing, only a trigger and some knowledge of whether the text has already arrived.

For the trigger I use the explanation TextView itself. It is the element the user is looking at when the placeholder stays, and the screen has no other control of its own. The action bar's right side is not enabled here. Changing ModActBar would mean guessing at the base class's API for right-side buttons, which I would rather not rest on. A click listener on tv_patrol_explain needs only android.view.View, which is in the platform. The view is probably injected by the base onCreate(savedInstanceState, this, layout, modBar) overload, since the field carries @ViewInject and is used in netResponse without any local lookup. I therefore attach the listener right after that call, next to where mContext is set.

To know whether a retry makes sense I keep a boolean, mNoticeLoaded, which starts false. It becomes true only on the path where the text is actually set: checkResp passes and the result is not null. The click listener calls getPatrolNotice only while the flag is still false. Once real text is on screen, taps are ignored. The user can then select or scroll without firing new requests.

I thought about also blocking taps while a request is in flight, using a "loading" flag set in getPatrolNotice and cleared in netResponse. The trouble is that netResponse may not be called at all when the network layer fails before any reply exists. I do not know whether IdcsHandler reports such failures. If it does not, a loading flag would stay set and block retries forever, which is exactly the dead end this change is meant to remove. A second request sent while one is pending is harmless. Both replies go through the same netResponse path, and the later one just sets the same text again. So I leave that guard out.

Edge cases follow from the conditions in netResponse. If checkResp returns false, the flag stays false and a tap sends the request again. checkResp probably also shows the server's message, so the user sees why it failed. If checkResp passes but getResult() is null, the flag also stays false, because the view still shows placeholder text. An empty string result is different: it passes the null check, so it is set as the text and counts as loaded. That matches today's behaviour, which already treats an empty string as a real answer, and I do not change what counts as a valid explanation.

Two examples make the difference concrete. Take the debug reply configured in getPatrolNotice, {"rspCode":"0","rspMsg":"success"}, and assume checkResp accepts rspCode "0". It has no result field, so getResult() returns null. Today the text stays as in the layout and nothing more can happen. With the flag, mNoticeLoaded stays false, and each tap on the explanation sends the same request again. Now take a reply that carries a result such as "巡课须知". Both today and after the change the TextView shows that string. After the change, mNoticeLoaded also becomes true, and later taps call nothing.

In onDestroy the base teardown receives the handler and WHAT_GETPATROLNOTICE, and then mHandler is set to null. A click that somehow arrived after that would build a NetSetting with a null handler. So I clear the click listener on tv_patrol_explain before the references are dropped, which keeps the order of teardown clear. The other visible behaviour stays the same: the title, the single request on open, the URL, the debug string and the message code are all unchanged. The test that starts PatrolExplainAct from PatrolAct's intent still gets the same activity with the same initial request.

The header comment says the view "keeps its layout text" in the failure case and describes only one request. That is no longer the whole story, so I extend it to say that a tap re-sends the request until an explanation has been shown. I also add a short note to the class Javadoc in the file's existing style.

A test should check three things. After a reply that fails checkResp, or has no result, performing a click on tv_patrol_explain issues a new request. After a reply with a result, the text equals that result and a click issues no further request. And opening the screen still sends exactly one request before any tap.

@@ -2,12 +2,14 @@
  * Shows the explanation text for the patrol and lecture screens. onCreate sets up a titled bar and
  * the la_patrol_explain layout, then sends one request whose reply returns through netResponse.
  * When the reply passes checkResp and carries a non-null result, that string becomes the text of
- * tv_patrol_explain; otherwise the view keeps its layout text.
+ * tv_patrol_explain; otherwise the view keeps its layout text. Until an explanation has been
+ * shown, tapping tv_patrol_explain sends the same request again.
  */
 package obrelia.com.act.patrol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,7 @@
 
 /**
  * 功能：巡课和听课说明
+ * 说明未取得时，点击说明区域可重新获取
  */
 public class PatrolExplainAct extends BaseActWithActionbar implements IdcsHandler.NetCallBack {
     private static final int WHAT_GETPATROLNOTICE = 1;
@@ -33,6 +36,10 @@
 
     private Context mContext = null;
     private IdcsHandler mHandler = new IdcsHandler(this);
+    /**
+     * 是否已成功取得说明文字；未取得时点击说明区域可重新请求
+     */
+    private boolean mNoticeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         onCreate(savedInstanceState, this, R.layout.la_patrol_explain, modBar);
 
         mContext = this;
+        tv_patrol_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mNoticeLoaded) {
+                    getPatrolNotice();
+                }
+            }
+        });
         getPatrolNotice();
 
     }
@@ -71,6 +86,7 @@
                     String result = resp.getResult();
                     if (result != null) {
                         tv_patrol_explain.setText(result);
+                        mNoticeLoaded = true;
                     }
                 }
                 break;
@@ -83,6 +99,7 @@
         // Passes the handler and its one message code to the base teardown before dropping the
         // references.
         onDestroy(mHandler, WHAT_GETPATROLNOTICE);
+        tv_patrol_explain.setOnClickListener(null);
         mContext = null;
         mHandler = null;
     }
